A mailto link opens the mail chooser only when it is a bare address. As soon as the link carries a subject, body, cc or bcc, it is not recognised as mail and goes to the default URL handling, so "write to us" links with a prepared subject do not work. Such links should open the chooser with those four fields filled in and percent-encoding resolved. Cc and bcc may list several addresses. Other fields should be ignored rather than block the link. The recipient must still be one well-formed address, and bare links must behave as they do today.

handleMailto takes the whole URL as a string, removes "mailto:" and matches everything that remains against mailPattern. The pattern ends with a dot, letters and optional whitespace, and matches() requires the full string to fit. A question mark therefore has no place in it, and any link with a query part fails the check. The subject and text extras fit that picture: both are always set to an empty string, because no link that could supply them gets that far.

Take a link made of a well-formed address followed by ?subject=Opening%20hours&body=a+b. Today startMail is the address plus that entire tail, mailMatch.matches() is false, and no chooser is started. As the file's opening comment says, shouldOverrideUrlLoading then falls back to the base behaviour, which is probably of little use for a mailto URL. The mail branch should claim this link.

The cause is that the address and the fields are never separated, so that is where I start. startMail becomes the part before the first question mark, and the query is what follows it, up to a fragment if there is one. Splitting before "mailto:" is removed also matters: the replace call removes every occurrence, so applied to the whole URL it would eat the same text out of a body. With the example link, startMail is now just the address, the pattern matches, the subject is "Opening hours" and the text is "a+b".

I could instead loosen mailPattern so that it tolerates a query, but then the string put into EXTRA_EMAIL would still contain the fields, and they would have to be cut off anyway. Reading parameters through getQueryParameter on request.url is no option either, because a mailto URI is opaque and that method throws for opaque URIs. Working on the string that handleMailto already has, with Uri.decode for the escapes, is small and keeps the address rule where it is.

Decoding needs some care. In a mailto link a plus sign is a literal plus, not a space, so a form-style decoder such as URLDecoder would turn "a+b" into "a b". Uri.decode leaves the plus alone, and it does not throw on a broken escape, so a sloppy link cannot crash the navigation callback. Field names are case-insensitive, so I compare them with ignoreCase, which means that Subject and subject are treated alike.

Cc and bcc are lists, so their values must be split on commas, and the split has to come before the decoding. For cc=one%2Ctwo,three the raw value splits into one%2Ctwo and three, which decode to "one,two" and "three". Decoding first would give three entries and break an address that legitimately contains a comma. If a list field occurs more than once, its entries are combined; for subject and body the first non-empty value wins. I do not run the copied addresses through mailPattern, because silently dropping one would be worse than letting the user see it in the mail app.

Bare links must produce the same intent as before. Without a question mark, substringBefore returns the whole string, so startMail is unchanged, the query is empty, and the subject and text extras are still empty strings. The cc and bcc extras are set only when there is at least one address, so a bare link does not gain empty arrays. Nor can an ordinary web URL slip in: what precedes its question mark still contains a colon and slashes, which the pattern rejects.

Some cases stay as they are on purpose. A link with no address before the question mark still fails the pattern, and so does one with several comma-separated recipients; a "to" field is ignored like any other unknown field. LocalWebViewClient and the PageClient in RgWebView extend this class, so they should pick up the new handling wherever they reach the base shouldOverrideUrlLoading. The visible difference for them is that links with fields now return true. No signature changes.

Tests should pin down the bare link first, with its empty subject and text and no cc or bcc extras. After that I want the encoded subject, the literal plus, an upper-case field name, the encoded comma in cc, an unknown field that is ignored, and a web URL with a query that is still not treated as mail. Since the intent is wrapped by createChooser, each test has to read the extras from the inner intent.

@@ -1,13 +1,15 @@
 /*
  * Opens a mail chooser for well-formed mailto links and refuses every page with an SSL error after
  * showing a dialog. shouldOverrideUrlLoading tries handleMailto first and falls back to the base
- * behaviour. onReceivedSslError builds the dialog text from the error.
+ * behaviour. The subject, body, cc and bcc fields of a mailto link are passed on to the mail app,
+ * other fields are ignored. onReceivedSslError builds the dialog text from the error.
  */
 package app.webview
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -17,21 +19,57 @@
 
 open class MailtoSslWebViewClient : WebViewClient() {
 
+    /**
+     * Returns the still encoded, non-empty values of the [name] fields in a mailto query, in link
+     * order. Field names are matched without regard to case.
+     */
+    private fun mailtoFields(query: String, name: String): List<String> {
+        return query.split("&")
+            .filter { Uri.decode(it.substringBefore("=")).equals(name, ignoreCase = true) }
+            .map { it.substringAfter("=", "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Uri.decode leaves '+' alone, which is right here: in mailto links it is a literal plus sign.
+    private fun mailtoText(query: String, name: String): String {
+        val value = mailtoFields(query, name).firstOrNull() ?: return ""
+        return Uri.decode(value)
+    }
+
+    // Splits before decoding, so that an encoded comma stays inside its address.
+    private fun mailtoAddresses(query: String, name: String): Array<String> {
+        return mailtoFields(query, name)
+            .flatMap { it.split(",") }
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
+
     private fun cancelSslError(handler: SslErrorHandler, di: DialogInterface, i: Int) {
         handler.cancel()
     }
 
     private fun handleMailto(view: WebView, request: WebResourceRequest): Boolean {
         val urlStr = request.url.toString()
-        val startMail = urlStr.replace("mailto:", "")
+        // Only the part before '?' is the address, the rest holds the optional fields.
+        val startMail = urlStr.substringBefore("?").replace("mailto:", "")
+        val query = urlStr.substringAfter("?", "").substringBefore("#")
         val mailPattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")
         val mailMatch = mailPattern.matcher(startMail)
         if (mailMatch.matches()) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "plain/text"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(startMail))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailtoText(query, "subject"))
+            intent.putExtra(Intent.EXTRA_TEXT, mailtoText(query, "body"))
+            val cc = mailtoAddresses(query, "cc")
+            if (cc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc)
+            }
+            val bcc = mailtoAddresses(query, "bcc")
+            if (bcc.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc)
+            }
             view.context.startActivity(Intent.createChooser(intent, "请选择邮件发送软件"))
             return true
         }
